The player list lets the operator pick any row. There is no way to rule out a player who should not be chosen, for example one who has been sent off, so a mistaken tap can credit the wrong person. Let the code that owns the list mark individual rows as not selectable and lift that mark again. Such a row should look dimmed, ignore taps and refuse to become the selected row. If it is already selected, the selection should move to the next selectable row, if there is one. Lists with nothing marked must behave as they do now.

The adapter keeps one piece of selection state, mItemIndex, which starts at 0. SetSelectedItem stores whatever index it is given and calls notifyDataSetChanged, and GetSelectedItem hands the same number back. Nothing in between asks whether that row is a sensible choice. The class extends ArrayAdapter, and the platform's default there is that every row is enabled, so a ListView accepts a tap anywhere. The popup passes a position to SetSelectedItem and later uses GetSelectedItem to fetch the chosen row's view, so an unsuitable player travels straight through.

What is missing is a per-row mark that the owner of the list controls. I considered having the adapter decide for itself from the red card value of each record, but I do not want to do that. The adapter's job is presentation, and when a card is being corrected the operator may well need to pick exactly the player who has the red card. Whether a row is eligible depends on what the popup is being used for, so the caller should say so, just as it already does for score and card visibility.

I keep the marks as a set of row positions, mBlockedItems, because the selection is itself a position and callers already speak in positions. The alternative is to remember the player records, which would survive reordering, but then hashing would depend on how FootballPlayerInfo defines equality, which I would have to check first. It would also leave the class with two ways of addressing a row. The cost is that a caller who reorders the list has to mark the rows again, and the selected index already has that same limitation.

The natural hook for taps is isEnabled, which the platform consults for a touched row, so overriding it to look in the set stops the tap without any change in the popup. It has a companion, areAllItemsEnabled. As far as I know, ListView reads that one when the adapter is attached and keeps the answer. If I returned true while the set is empty, a row blocked later could still be reached by keyboard navigation. Returning false always is the safer answer: with an empty set isEnabled still says true for each row, so nothing is excluded. Dividers beside a blocked row may be drawn differently by the platform, which deserves a look on a device.

Blocking taps is not enough, because the selection can be reached in two other ways. The first is SetSelectedItem called from code. It should leave the current selection alone when the target row is blocked, returning before it stores anything. No notification is needed there, since nothing has changed. Throwing would be harsh for what is an ordinary refusal, and the caller can learn the outcome from GetSelectedItem. For an unblocked index the method does precisely what it does today.

The second is the selection that already exists. Since mItemIndex starts at 0, the first row counts as chosen before anyone touches the list. If that row is then blocked, the operator could confirm without tapping and still get the player who was ruled out. So after every change of a mark I check the selected row and, if it is blocked, walk forward from it, wrapping at the end, to the first row that is enabled. Running the check on unblocking as well matters for one case: if everything was blocked, the selection had nowhere to go, and it should move as soon as some row becomes available.

Take a list of three with the default selection. Under the present lines GetSelectedItem returns 0, and nothing can be done to rule that row out. With the new behaviour, SetItemSelectable(0, false) makes GetSelectedItem return 1. A following SetSelectedItem(0) gives 0 today, whereas with row 0 blocked the answer stays 1. Calling SetItemSelectable(0, true) afterwards leaves the selection at 1, because row 1 is a perfectly good choice, and SetSelectedItem(0) then works again. If row 2 is selected and gets blocked, the search wraps and lands on row 0.

When all three rows are blocked, the search finds nothing and the index stays put. I prefer that to inventing a value such as -1, because the popup feeds GetSelectedItem directly into getView and casts the result, and an index outside the list would probably give it nothing to work with. An empty list is harmless too: the loop runs from 1 up to the row count, so it never starts and the remainder is never taken with zero.

For the look, I set the alpha of a blocked row to 0.4 just before getView returns it. Each request creates a fresh FootballPlayerInfoView, so there is no recycled row whose alpha would need resetting. Dimming the whole view covers number, name and other columns at once, without a new method on the row class. The highlight is still applied by the position check, so in the all-blocked case the selected row is both highlighted and dimmed, which tells the truth about the state.

A test should pin down that an adapter with no marks reports every row enabled, starts at selection 0 and follows SetSelectedItem as before. Then it should cover the move from 0 to 1 when row 0 is blocked, the wrap from the last row, the refused selection, the all-blocked list keeping its index, and the selection moving once one of those rows is released. Checking that a blocked row comes back from getView with alpha 0.4 and an ordinary one with 1 covers the visual side. The comment at the top says each setter notifies, and since a refused selection does not, that sentence has to be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of player records into a ListView by creating a fresh FootballPlayerInfoView for
  * every row request and copying each field's ReadValue into it. The adapter holds the selected row
- * index and the score and card visibility flags. Each setter calls notifyDataSetChanged, so the
- * list rebuilds its rows with the new state.
+ * index, the rows blocked from selection, and the score and card visibility flags. Each setter
+ * calls notifyDataSetChanged, so the list rebuilds its rows with the new state; only a request to
+ * select a blocked row is ignored without a rebuild.
  */
 package com.alvilia.ultrascorecontroller.football.tablet;
 
@@ -15,7 +16,9 @@
 
 import com.alvilia.ultrascorecontroller.football.FootballPlayerInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootballPlayerInfoViewAdapter extends ArrayAdapter<FootballPlayerInfo> {
 
@@ -24,6 +27,8 @@
     private int mItemIndex = 0;
     private boolean mScoreVisible = false;
     private boolean mCardVisible = false;
+    // Positions of the rows that must not be selected; empty until SetItemSelectable is used.
+    private Set<Integer> mBlockedItems = new HashSet<Integer>();
 
     public FootballPlayerInfoViewAdapter(Context pContext, int pTextViewResourceId, List<FootballPlayerInfo> pPlayerInfoList) {
         super(pContext, pTextViewResourceId, pPlayerInfoList);
@@ -45,6 +50,11 @@
 
     public void SetSelectedItem(int pItemIndex)
     {
+        // A blocked row never becomes the selected one; the current selection stays.
+        if(!isEnabled(pItemIndex))
+        {
+            return;
+        }
         mItemIndex = pItemIndex;
         notifyDataSetChanged();
     }
@@ -59,6 +69,51 @@
     {
         mCardVisible = pCardVisible;
         notifyDataSetChanged();
+    }
+
+    public void SetItemSelectable(int pItemIndex, boolean pSelectable)
+    {
+        if(pSelectable)
+        {
+            mBlockedItems.remove(pItemIndex);
+        }
+        else
+        {
+            mBlockedItems.add(pItemIndex);
+        }
+        LeaveBlockedItem();
+        notifyDataSetChanged();
+    }
+
+    // Moves the selection from a blocked row to the next selectable one, wrapping at the end of
+    // the list. If every row is blocked, the selection stays where it is.
+    private void LeaveBlockedItem()
+    {
+        if(isEnabled(mItemIndex))
+        {
+            return;
+        }
+        int count = mPlayerInfoList.size();
+        for(int offset = 1; offset <= count; offset++)
+        {
+            int candidate = (mItemIndex + offset) % count;
+            if(isEnabled(candidate))
+            {
+                mItemIndex = candidate;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because rows can be blocked after the list has asked this question.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mBlockedItems.contains(position);
     }
 
     public int GetSelectedItem()
@@ -85,6 +140,10 @@
             if(position == mItemIndex) {
                 view.setBackgroundColor(Color.parseColor("#CD853F"));
             }
+            // Blocked rows are dimmed so that it is clear why they do not react to a tap.
+            if(!isEnabled(position)) {
+                view.setAlpha(0.4f);
+            }
             return view;
         }
         return null;
